The scripted runner can only call React methods whose extra parameters are ints or Strings. Any other word is passed as a raw String, so a method taking a boolean, float or double fails inside reflection with a bare type-mismatch error. When a module has two overloads with the same number of parameters, which one runs depends on the order reflection returns them in. A word such as "3" may reach the String overload, or "STANDARD" may reach the int overload and stop the run. Words should reach the overload that can take them, with their proper types. A call that no overload accepts should fail with a message naming the words.

The runner turns a script line like "Module.method arg..." into a reflective call. `call` walks `module.getClass().getMethods()` and stops at the first public method that carries `@ReactMethod`, has the right name and takes `words.length - 1` parameters. It fills the argument array through `convert` and invokes that method at once. `convert` only knows `int`: for an `int` parameter it calls `Integer.parseInt`, and for every other type it hands back the word unchanged.

That causes two separate faults. The first is about types. React Native lets a method take `boolean`, `double` or `float` as well as `int` and `String`, and boxed forms also occur. For any of those, `convert` returns a `String`, and `method.invoke` then throws an IllegalArgumentException with the usual "argument type mismatch" text. That text does not say which word or which parameter was at fault. Take a @ReactMethod with one `boolean` parameter and the line "X.m true": today it passes the String "true" and invoke throws. After the fix it passes `Boolean.TRUE` and the method runs. An `Integer` parameter fails the same way today, because `convert` compares only against `int.class`.

The second fault is about choosing the method. `getMethods` makes no promise about order, and `call` commits to the first candidate whose name and arity match. Suppose a module overloads one method name with an `(int)` and a `(String)` variant. Then "loadBanner 3" may run the String variant. And "loadBanner STANDARD" may pick the int variant first and die in `Integer.parseInt` with a NumberFormatException, even though a variant that takes the word exists. Whether the script works then depends on reflection order, not on the script.

I want to keep the shape of the loop and split each candidate into two steps. First I try to convert every word for that candidate. If any conversion fails, I remember the failure and move on to the next candidate. Of the candidates that convert cleanly, I keep the one that takes the most words as typed values. I count those as the arguments that did not come back as a `String`. Only after the loop do I invoke the winner. That way "loadBanner 3" prefers `(int)`, which takes one typed value, over `(String)`, which takes none, whatever the order. And "loadBanner STANDARD" skips `(int)` and lands on `(String)`. Ties between candidates with equal scores still fall to reflection order. That only matters for overloads that differ in nothing a word can tell apart.

There is another way, suggested by the existing code: keep taking the first match and let `convert` guess the type from the word. But the parameter types already say what the method wants. Guessing from the word alone cannot tell "3" meant for a String from "3" meant for an int, so I drive conversion from the declared type instead.

It matters where the try/catch goes. `invoke` itself can throw IllegalArgumentException, and that must not be mistaken for "this overload does not fit" and silently skipped. So the catch wraps only the conversion loop, and the invocation happens outside the loop on the chosen method. An exception from inside the module still surfaces as InvocationTargetException, as it does today. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad numbers and the explicit rejections alike.

`convert` becomes strict and covers `int`/`Integer`, `double`/`Double` and `float`/`Float` through the matching parse methods. For `boolean`/`Boolean` it accepts exactly "true" or "false" and throws for anything else. `Boolean.parseBoolean` alone would quietly turn "yes" or "1" into false and hide a typo. It gives the raw word to any parameter whose type `isAssignableFrom(String.class)`. That keeps "TapdaqManager.loadBanner STANDARD" passing the String "STANDARD", and it keeps an `Object` or `CharSequence` parameter working as it did. Any other type, for example a map, array, callback or promise from the bridge, now throws with the type's name. Today such a type gets a String and fails later in invoke anyway.

The error paths need care so that existing messages stay put. If no method matches on name and count, the same "No @ReactMethod ... taking N arguments" exception is thrown as now. If candidates exist but none accepts the words, a new IllegalArgumentException says which words were refused and keeps the last conversion failure as its cause. Building that message needs `Arrays.asList(...).subList(1, words.length)` joined with spaces, so `java.util.Arrays` becomes an import. One caller-visible difference comes with this: a bad word for an `int` parameter used to escape as a bare NumberFormatException. Now it arrives wrapped in that IllegalArgumentException, with the NumberFormatException as the cause.

Some edge cases. A call with no arguments converts nothing, scores zero and is invoked as before. A zero-argument method with no overloads behaves exactly as today. A number like "1.5" is refused by an `int` parameter but taken by a `double` one, so numeric overloads of different widths resolve as well. The unknown-module NullPointerException and the missing-dot case are separate matters, and I leave them alone.

Comments have to follow the code. The javadoc on `convert` now says only ints are parsed, and that stops being true. The class javadoc and the opening block comment should say that the remaining words are converted to the chosen overload's parameter types, and which word forms are accepted. A short comment in `call` should explain why every overload is tried and how the winner is picked.

A test around this should pin down several things. A `boolean` and a `double` parameter receive typed values. "false" is not confused with a bad word, and "maybe" is refused. An int/String overload pair resolves the same way however `getMethods` orders them. A line that no overload accepts produces the new message with the words in it. A name or arity mismatch still produces the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted session through Host and prints what happens. Each line does one of three
  * things: it adds an account to the device, it routes an activity result through the context's
- * listeners, or it makes a reflective call on a module looked up by its getName. After each line,
+ * listeners, or it makes a reflective call on a module looked up by its getName, with the remaining
+ * words converted to the parameter types of the overload that accepts them. After each line,
  * the JS events that Host recorded are printed and cleared. Then every activity started for result
  * is drained from Robolectric's shadow, so each screen is printed once.
  */
@@ -26,12 +27,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Runs the app as React Native would on the file of lines named by -Dexample:
  * "Module.method arg..." calls that @ReactMethod, "account NAME" puts a Google account on the
  * device, "result CODE OK|CANCELED" answers the screen started for result with that request code.
- * Prints each event that reaches JS and each screen started.
+ * Prints each event that reaches JS and each screen started. Arguments may be ints, floats or
+ * doubles, "true" or "false", or plain words for String parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -76,28 +79,75 @@
 	}
 
 	private static void call(NativeModule module, String methodName, String[] words) throws Exception {
+		// Every overload with the right number of parameters is tried. Of those that accept the
+		// words, the one taking the most of them as typed values wins, so "loadBanner 3" reaches an
+		// int overload before a String one whatever order getMethods returns them in.
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		int chosenTyped = -1;
+		IllegalArgumentException mismatch = null;
 		for (Method method : module.getClass().getMethods()) {
 			if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals(methodName)
 					&& method.getParameterCount() == words.length - 1) {
-				Object[] args = new Object[words.length - 1];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+				Class<?>[] types = method.getParameterTypes();
+				Object[] args = new Object[types.length];
+				int typed = 0;
+				try {
+					for (int i = 0; i < args.length; i++) {
+						args[i] = convert(types[i], words[i + 1]);
+						if (!(args[i] instanceof String)) {
+							typed++;
+						}
+					}
+				} catch (IllegalArgumentException e) {
+					// Only conversion is caught here; invoke runs outside so its own errors still surface.
+					mismatch = e;
+					continue;
 				}
-				method.invoke(module, args);
-				return;
+				if (typed > chosenTyped) {
+					chosen = method;
+					chosenArgs = args;
+					chosenTyped = typed;
+				}
 			}
+		}
+		if (chosen != null) {
+			chosen.invoke(module, chosenArgs);
+			return;
+		}
+		if (mismatch != null) {
+			throw new IllegalArgumentException("No @ReactMethod " + methodName + " taking " + (words.length - 1)
+					+ " arguments accepts " + String.join(" ", Arrays.asList(words).subList(1, words.length)), mismatch);
 		}
 		throw new IllegalArgumentException("No @ReactMethod " + methodName + " taking " + (words.length - 1) + " arguments");
 	}
 
 	/**
-	 * Only int parameters are parsed. Every other parameter gets the raw word, so
-	 * "TapdaqManager.loadBanner STANDARD" passes the String "STANDARD".
+	 * Turns one word into the value a parameter of the given type takes. int, float and double
+	 * parameters, boxed or not, are parsed as numbers; boolean ones take only "true" or "false";
+	 * parameters that a String fits get the raw word, so "TapdaqManager.loadBanner STANDARD" passes
+	 * the String "STANDARD". Any other type, or a word that does not parse, gives an
+	 * IllegalArgumentException.
 	 */
 	private static Object convert(Class<?> type, String word) {
-		if (type == int.class) {
+		if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(word);
 		}
-		return word;
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.parseBoolean(word);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + word);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		throw new IllegalArgumentException("Cannot pass the word " + word + " as " + type.getName());
 	}
 }
